The widget removal test only checks that the deleted widget ids lose their rows. It never checks that other widgets keep theirs. A removal that wiped every widget row, or every row on the same diary, would still pass. Removing one widget from the home screen must leave the other placed widgets on their diary and their entry.

Today removedWidgetsForgetTheirDiaries inserts Widget44Infor rows for widget ids 7 and 8, both on diary 1 at position 0. It then calls DiaryWidget4x3.onDeleted with both ids and asserts that getWidgetInforById returns null for 7 and for 8. Every row in the table is part of the deleted set. So the test cannot tell "delete these ids" apart from "delete everything" or "delete every widget on diary 1". That gap matters on a real home screen: a user with two 4x3 widgets removes one and expects the other to go on paging the same diary from the same entry.

I want a second case where only part of the table is deleted. Widgets 7, 8 and 9 all sit on diary 1. Widgets 7 and 8 are at position 0 and widget 9 is at position 3. onDeleted receives only 7. The expected result is that 7 is gone, 8 still reads diary 1 at position 0, and 9 still reads diary 1 at position 3. With the current test, a delete-all onDeleted([7, 8]) leaves the table empty and every assert holds. In the new case a delete-all onDeleted([7]) makes getWidgetInforById(8) return null, and the test fails. A delete-by-diary version fails the same way. A version that resets positions on the diary would fail on widget 9, which expects 3, not 0. I keep every row on diary 1, as the existing test does, because that test inserts rows without creating any diary. A different diary id might need a real diary behind it, and that still has to be checked.

Building a row takes four assignments and an insert. The existing loop already spells these out, and the new case would repeat them three times. I move them into a small static helper next to add(). It takes the DbHelper, widget id, diary id and entry position, like add() takes its database and values. The existing loop becomes a one-line call to that helper, and its comment stays true: it still inserts 7 and 8 on diary 1 at position 0. The existing test keeps both of its assertions unchanged. Only the new case adds checks.

I could instead add a third id to the existing test. But the existing test states one behaviour, "all deleted ids are forgotten", and mixing in a survivor would blur what a failure means. A separate test with a name that says the other widgets are kept reads better. It also gives a precise message when only one of the two behaviours breaks.

I do not know the declared types of the Widget44Infor fields. Int literals are assigned to them in the existing code, and _current_diary_item is already compared with an int through assertEquals. An int parameter therefore assigns cleanly whether the fields are int or long, and assertEquals with an int literal resolves to the long overload either way. The new test needs no ListsTest.start() and no premium state. It touches only DbHelper and onDeleted, just like the test it sits beside.

@@ -101,16 +101,28 @@
         DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
         // Inserts rows for widget ids 7 and 8, both on diary 1 at position 0. onDeleted with both
         // ids must remove both.
-        for (int id = 7; id <= 8; id++) {
-            Widget44Infor info = new Widget44Infor();
-            info._widget_id = id;
-            info._diary_id = 1;
-            info._current_diary_item = 0;
-            db.insertWidgetInformation(info);
-        }
+        for (int id = 7; id <= 8; id++) place(db, id, 1, 0);
         new DiaryWidget4x3().onDeleted(RuntimeEnvironment.getApplication(), new int[]{7, 8});
         assertNull(db.getWidgetInforById(7));
         assertNull(db.getWidgetInforById(8));
+    }
+
+    @Test
+    public void removingOneWidgetKeepsTheOthers() {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Widgets 7, 8 and 9 all show diary 1; 7 and 8 at position 0, 9 at position 3. Deleting
+        // only 7 must leave 8 and 9 with the diary and position they were saved with.
+        place(db, 7, 1, 0);
+        place(db, 8, 1, 0);
+        place(db, 9, 1, 3);
+        new DiaryWidget4x3().onDeleted(RuntimeEnvironment.getApplication(), new int[]{7});
+        assertNull(db.getWidgetInforById(7));
+        Widget44Infor kept = db.getWidgetInforById(8);
+        assertEquals(1, kept._diary_id);
+        assertEquals(0, kept._current_diary_item);
+        kept = db.getWidgetInforById(9);
+        assertEquals(1, kept._diary_id);
+        assertEquals(3, kept._current_diary_item);
     }
 
     @Test
@@ -164,4 +176,13 @@
         item.setTimeCreated(time);
         db.insertDiaryItem(item, diary.getId());
     }
+
+    /** Saves a widget row for the given widget id, showing the given diary at the given position. */
+    static void place(DbHelper db, int widgetId, int diaryId, int position) {
+        Widget44Infor info = new Widget44Infor();
+        info._widget_id = widgetId;
+        info._diary_id = diaryId;
+        info._current_diary_item = position;
+        db.insertWidgetInformation(info);
+    }
 }
